The magnifying glass recipe writes its shape and its ingredient counts twice: once as the letter grid that JEI draws, and again as hand-typed counts on the glass, iron, dye and breeze rod stacks. Only a comment keeps the two in agreement. If the shape is later edited, the counts the forge asks for can silently stop matching the grid players see. The counts should instead follow from the shape itself. A shape that cannot be read cleanly should be rejected when the recipe is registered, not turned into a recipe that JEI and the forge interpret differently.

Right now registerRecipes builds the magnifying glass recipe from two separate descriptions of the same thing. One is magnifyingGlassShape, three rows of four cells ("GGIP", "GGB ", "GGIP") with a key map from 'G', 'I', 'B' and 'P' to items. The other is four explicit stacks with fixed counts 6, 2, 2 and 1. A comment above the map says that counting the letters gives exactly those numbers, and for the present shape that is true. But the comment is the only thing tying the two together.

The cause of the weakness is that the counts are literals. If I change row two to "GGBB", JEI draws two breeze rods while the stack passed to AxolotlForgeRecipe still says 1. Nothing complains. The same recipe object goes to both JEI and AxolotlForgeRecipeManager, so both consumers would share that inconsistent object. The grid and the stack list would disagree inside it, and which one a given piece of forge logic trusts is probably not uniform.

What I want is for the four shape-backed stacks to be computed from the shape and the map. I will write a small static helper, countedStack, that walks every row and cell of the shape, counts how often a given key character appears, and returns a class_1799 of the mapped item with that count. The recipe constructor then receives countedStack(shape, map, 'G'), then 'I', 'P' and 'B', in the same order as the glass, iron, dye and breeze rod stacks today. The argument order the constructor sees stays the same. The two trailing stacks for field_8705 and field_8187 are not in the grid at all, so they keep their explicit count of 1, along with the two 1000 values.

I could have kept the literals and only asserted that they match the shape. That still leaves two places to edit whenever the shape changes, which is the awkwardness I am trying to remove. I could also have derived the whole stack list automatically from the map. But the constructor takes its stacks in a fixed positional order, and HashMap iteration order would not preserve that. Naming the key at each call site keeps the positions explicit and readable.

Counting alone does not catch every way a shape can go wrong, so I also want a checkShape helper, called right after the map is filled. It rejects an empty shape, rows of different widths, and any non-space cell whose letter has no entry in the map. The width check matters here. "GGB " carries a trailing space to stay four cells wide, and dropping that space by accident would give a three-wide row that a grid renderer would probably misalign. The space itself needs no map entry, because it marks an empty cell.

countedStack has its own failure case. A key that appears zero times, or that has no item in the map, throws instead of producing an empty or null-item stack. That covers a typo at the call site, such as asking for 'X'. Both helpers throw IllegalArgumentException with a message naming the offending row or key. JEI probably catches and logs exceptions from a plugin's register methods rather than crashing, but in either case the fault shows up at registration with a clear message, rather than as a recipe that quietly asks for the wrong amount.

For the current shape the behaviour is unchanged. 'G' appears twice in each of the three rows, so 6. 'I' appears in rows one and three, so 2. 'P' also appears in rows one and three, so 2. 'B' appears once in row two, so 1. Those are exactly the 6, 2, 2 and 1 passed today. Every row is four characters long, and every non-space letter is mapped, so checkShape passes.

Under the shape "GGIP", "GGBB", "GGIP", the present code would still pass a breeze rod stack of 1. With countedStack it passes 2, matching the grid. Under "GGIP", "GGB", "GGIP" the present code builds a recipe with a ragged middle row. checkShape instead throws, saying row "GGB" is not 4 cells wide.

Beyond the helpers and the call sites, the comment above the map has to change. It currently states that the counts were worked out by hand and match the literals below. That is no longer how the counts arise, so I will rewrite it to say they are taken from the shape. The "(6 glass for 2x3 block)" note on the constructor comment stays accurate, but I will mention that the count is counted from the shape. No imports are needed, since Map, class_1792 and class_1799 are already imported. Everything else stays untouched: the plugin uid, the category, the catalyst, and the calls to registration.addRecipes and AxolotlForgeRecipeManager.addRecipe.

A test should pin down that countedStack returns 6, 2, 2 and 1 for the current shape. It should show that a shape with an extra B yields 2, and that checkShape rejects both a short row and an unmapped letter. It should also check that countedStack rejects a key absent from the shape.

@@ -52,21 +52,24 @@
         // Create itemMap for JEI display
         Map<Character, class_1792> magnifyingGlassItemMap = new HashMap<>();
         // The shape rows are three rows of four cells, with a space for an empty cell, and each
-        // letter is a key here. Counting the letters gives 6 G, 2 I, 2 P and 1 B, which match the
-        // 6, 2, 2 and 1 counts of the glass, iron, dye and breeze rod stacks passed to the recipe
-        // below.
+        // letter is a key here. The counts of the glass, iron, dye and breeze rod stacks passed to
+        // the recipe below are taken from how often G, I, P and B appear in the shape, so the grid
+        // and the stacks cannot drift apart when the shape changes.
         magnifyingGlassItemMap.put('G', class_1802.field_8280);
         magnifyingGlassItemMap.put('I', class_1802.field_8620);
         magnifyingGlassItemMap.put('B', class_1802.field_49821);
         magnifyingGlassItemMap.put('P', class_1802.field_8330);
+        // Fails fast on a shape that is not a clean grid or uses a letter with no item, rather
+        // than handing JEI and the forge a recipe they would read differently.
+        checkShape(magnifyingGlassShape, magnifyingGlassItemMap);
 
-        // Ingredients for recipe display (6 glass for 2x3 block)
+        // Ingredients for recipe display, counted from the shape (6 glass for 2x3 block)
         AxolotlForgeRecipe magnifyingGlassRecipe = new AxolotlForgeRecipe(
             new class_1799(V1axolostry.MAGNIFYING_GLASS),
-            new class_1799(class_1802.field_8280, 6),
-            new class_1799(class_1802.field_8620, 2),
-            new class_1799(class_1802.field_8330, 2),
-            new class_1799(class_1802.field_49821, 1),
+            countedStack(magnifyingGlassShape, magnifyingGlassItemMap, 'G'),
+            countedStack(magnifyingGlassShape, magnifyingGlassItemMap, 'I'),
+            countedStack(magnifyingGlassShape, magnifyingGlassItemMap, 'P'),
+            countedStack(magnifyingGlassShape, magnifyingGlassItemMap, 'B'),
             new class_1799(class_1802.field_8705, 1),
             new class_1799(class_1802.field_8187, 1),
             1000,
@@ -89,4 +92,50 @@
             AxolotlForgeRecipeCategory.TYPE
         );
     }
+
+    /**
+     * Rejects a forge shape whose rows differ in width, or that uses a letter the item map has no
+     * item for. A space marks an empty cell and needs no entry.
+     */
+    private static void checkShape(String[] shape, Map<Character, class_1792> itemMap) {
+        if (shape.length == 0) {
+            throw new IllegalArgumentException("Forge shape has no rows");
+        }
+        int width = shape[0].length();
+        for (String row : shape) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException(
+                    "Forge shape row \"" + row + "\" is not " + width + " cells wide"
+                );
+            }
+            for (int i = 0; i < row.length(); i++) {
+                char cell = row.charAt(i);
+                if (cell != ' ' && !itemMap.containsKey(cell)) {
+                    throw new IllegalArgumentException(
+                        "Forge shape uses key '" + cell + "' with no item"
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stack for one key of the shape, its count being how many cells hold that key.
+     */
+    private static class_1799 countedStack(String[] shape, Map<Character, class_1792> itemMap, char key) {
+        int count = 0;
+        for (String row : shape) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == key) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 || !itemMap.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Forge key '" + key + "' is missing from the shape or item map"
+            );
+        }
+        return new class_1799(itemMap.get(key), count);
+    }
 }
